The withdrawal-application list repeats the same bookkeeping in several places. Both network callbacks stop the refresh spinner and reopen load-more by hand. The success callback switches between the list and the empty-data panel with two mirrored pairs of visibility calls. Its emptiness test also carries a null check that can never decide anything. Because of this, the two callbacks can drift apart, and the page-1 versus later-page handling is harder to read than it should be. Please simplify this code so each concern lives in one place. Behaviour must stay exactly as it is today, including when the loading dialog is dismissed.

Today each request made by loadWithdrawApplies ends in one of two callbacks. Both begin with the same pair of statements: mSrlMyOrderList.setRefreshing(false) followed by canLoadMore = true. In onSuccess a comment sits between the two lines. In onFailure they are back to back and followed by the page rollback. These two lines are one idea, "this request is over, so the spinner stops and the scroll listener may ask for another page". Writing it twice invites a later change to one callback that forgets the other.

I pull that pair into a small private method, finishRequest, and call it at the same point in both callbacks, so the order of effects does not move. I deliberately leave loadingDialog.dismiss() outside the helper. In onSuccess the dismiss runs at the very end, after the non-zero-code branch may already have called loadWithdrawApplies again following the login. That retry calls setRefreshing(true) and show() synchronously. Suppose the helper also dismissed the dialog and ran at the top. Then the relogin path would end with the dialog showing, whereas today it ends hidden. Suppose instead the whole helper ran at the bottom. Then setRefreshing(false) would undo the retry's setRefreshing(true). Either option changes what the user sees, so the dialog stays with each callback. The helper's comment says why.

The second repetition is the visibility switch. The empty branch sets mRelNullData VISIBLE and mSrlMyOrderList GONE. The non-empty branch sets the exact opposite. I introduce showEmptyState(boolean empty), which derives both visibilities from one flag, so the two views can never end up both shown or both hidden by a typo.

The branch itself also gets simpler. The condition reads CollectionUtil.isEmpty(withdrawApplies) || withdrawApplies == null. Because isEmpty is evaluated first, the null check is either unreachable (isEmpty probably treats null as empty, returning true and short-circuiting) or would never be reached if isEmpty threw on null. In neither case does the second operand affect the outcome, so dropping it keeps behaviour identical. With the emptiness computed once into a local, the nested if(page>1) inside the else collapses into a flat chain: empty clears the adapter, page > 1 appends, otherwise replace. The order of effects is kept. The visibility switch runs before clearData, addData or setData, exactly as both branches do now.

I considered going further and moving page = 1 and page + 1 into a shared loader, or flattening the nested conditions in the scroll listener. Those are separate cleanups, though, and the listener's comment with its worked example of total 45 reads well against the current nesting. I keep this change to the request lifecycle and the result handling.

Here are two examples. First, a page-2 response with code 0 and twenty records. Before, this sets the spinner off, sets canLoadMore to true, hides the null panel, shows the list and calls addData. After, finishRequest does the first two, showEmptyState(false) the next two, and the page > 1 branch calls addData, then the dialog is dismissed as before. Second, a response with code 0 whose records parse to an empty list on page 3. Before, this shows the null panel, hides the list and clears the adapter. After, empty is true, showEmptyState(true) does the same two visibility calls and clearData follows. So a late empty page still wipes the rows, and that existing quirk is untouched.

Edge cases to watch are the relogin retry and the failure path. For a non-zero code, finishRequest runs first, then the retry restarts the spinner, then dismiss runs last, which is the same sequence as today. On failure, finishRequest precedes the page rollback and the dismiss, and both statements are synchronous, so nothing observable changes. The canLoadMore field comment ("set again in both callbacks") stays accurate.

For tests, the program already has a test that waits for twenty rows, then for a failed request with the dialog no longer showing, and then for twenty-five rows. That flow should pass unchanged. I would add a case for an empty first page that asserts the null panel is visible and the list gone. I would also add one for a non-zero code that checks the spinner is still refreshing once the retry has started.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Common end of every request, successful or not: stops the refresh indicator and reopens
+     * load-more. The loading dialog is left to each callback, because onSuccess dismisses it only
+     * after a possible login retry has been started.
+     */
+    private void finishRequest() {
+        mSrlMyOrderList.setRefreshing(false);
+        canLoadMore = true;
+    }
+
+    /**
+     * Shows the empty-data panel in place of the list, or the list in place of the panel.
+     */
+    private void showEmptyState(boolean empty) {
+        mRelNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrlMyOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 提现申请列表
      */
     public void loadWithdrawApplies() {
@@ -151,9 +169,8 @@
         OkHttp.get("https://api.qcleaner.cn/ucCleaner/page/withdrawApply", requestParams, new DataJson_Cb() {
             @Override
             public void onSuccess(int code, String data) {
-                mSrlMyOrderList.setRefreshing(false);
                 // Reopens load-more whatever the response code turns out to be.
-                canLoadMore = true;
+                finishRequest();
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(data);
                     String records = object.getString("records");
@@ -161,21 +178,16 @@
                     List<WithdraApplyBean> withdrawApplies = JSON.parseArray(records, WithdraApplyBean.class);
                     // Any empty response, whatever the page, hides the list, shows the empty-data
                     // panel and clears the adapter.
-                    if (CollectionUtil.isEmpty(withdrawApplies) || withdrawApplies == null) {
-                        mRelNullData.setVisibility(View.VISIBLE);
-                        mSrlMyOrderList.setVisibility(View.GONE);
+                    boolean empty = CollectionUtil.isEmpty(withdrawApplies);
+                    showEmptyState(empty);
+                    if (empty) {
                         adapter.clearData();
-                    } else {
-                        mRelNullData.setVisibility(View.GONE);
-                        mSrlMyOrderList.setVisibility(View.VISIBLE);
+                    } else if (page > 1) {
                         // Later pages append to the rows already shown. Page 1, from a refresh,
                         // replaces them.
-                        if(page>1){
-                            adapter.addData(withdrawApplies);
-                        }else{
-                            adapter.setData(withdrawApplies);
-                        }
-
+                        adapter.addData(withdrawApplies);
+                    } else {
+                        adapter.setData(withdrawApplies);
                     }
 
                 } else {
@@ -191,8 +203,7 @@
 
             @Override
             public void onFailure(int code, String failureMsg) {
-                mSrlMyOrderList.setRefreshing(false);
-                canLoadMore = true;
+                finishRequest();
                 // The failed page is asked for again by the next scroll.
                 page = Math.max(page - 1, 1);
                 loadingDialog.dismiss();
